Looking up an app item by id only ever searches three levels below the root. An item nested one folder deeper can never be found: the lookup just returns nothing, and the caller cannot ask for a deeper search. The depth is also fixed by three hand-written loops, so searching deeper means writing another nested pass. Callers should be able to say how many levels to search. The existing lookup must keep its current depth, order and results, so screens that open a folder by id behave exactly as they do now.

Today `find` works in three fixed passes. First it calls `findInApp(id, m_root)`, which checks the root's children. Then it calls `findInApp` on each root child, which checks the grandchildren. Last, it walks each child's `children()` and calls `findInApp` on those, which checks the level below that. Each pass breaks out as soon as something matches. Because `findInApp` calls `load()` on every child it compares, each pass fills in the children that the next pass searches.

The limit comes from how the code is written, not from any rule of the data. Every extra level would need another loop nested inside the last. For a tree root → A → B → C → D where D has id "deep", `find("deep")` checks A, then B, then C, and returns null. D sits at level four and no pass reaches it.

I don't want to add a fourth nested loop. That moves the ceiling by one and makes the method harder to read. The passes already follow one pattern: hold a list of parents at one depth, run `findInApp` over each in order, and if nothing matched, take all of their children as the next list of parents. So I'll write `find(String id, int maxDepth)` as that loop. It starts with a list holding only `m_root` and runs for depths 1 to `maxDepth`. It stops early once the list of parents is empty. A private helper, `childrenOf`, builds the next list and skips any parent whose `children()` is null, just as the old inner loop did with `continue`. The old `find(String id)` keeps its signature and simply calls the new method with a public constant `DEFAULT_FIND_DEPTH` set to 3. The call that opens a folder by id then compiles and behaves as before.

Search order matters, because the first match wins when ids repeat across levels or across siblings. The old code searched breadth-first: every grandchild under every root child before any node at level three, and in the order of the `children()` lists. The new loop keeps that order. The parents at each depth are collected in list order, and each one's children are appended in order. Loading also stays the same. The children gathered for depth d+1 are exactly the nodes `findInApp` just loaded while searching depth d, so their `children()` are ready when the next pass runs. I build the next list only when `depth < maxDepth`. That way the last pass never touches `children()` on nodes it has no need to go into.

With the same tree, `find("b")` still returns B at the second pass, and `find("deep")` still returns null. `find("deep", 4)` now returns D, and `find("b", 1)` returns null because only A is checked. When the root has no children, `findInApp` returns null, `childrenOf` finds nothing, the list empties, and the result is null, the same as the old `childs != null` guard gave.

A `maxDepth` below 1 finds nothing, and the loop never runs, so `m_root` is not touched at all. With any positive depth, the first thing the search does is call `findInApp` on `m_root`. So calling it before `getRootItem` fails the same way it does today. The javadoc on `getRootItem` still correctly says to call it first, and I leave that alone. A very large depth costs nothing extra on shallow trees, because the loop stops once a level has no children.

The header comment says `find` searches "up to three levels below the root". I'll change it to say that three is the default and a caller may pass another depth. The long comment inside the old `find`, which describes the nested-loop passes, goes away with those loops. The comment in `findInApp` about loading so a deeper pass can search stays true. The new method needs `java.util.ArrayList`, so I add that import next to `List`. I write the generic type out in full instead of using the diamond, because I can't be sure of the language level.

A test should build a tree four or five levels deep. It should check that `find(id)` still returns the same node as before for ids at levels one to three and null at level four. It should check that `find(id, 4)` reaches level four, and that depth 0 and depth 1 limit the search as described. It should also check that when two nodes share an id at the same level, the first in breadth-first order wins.

@@ -2,13 +2,15 @@
  * Keeps one app-tree root for the whole process. getRootItem builds and loads the root on its
  * first call. On later calls it reloads the root only when BookApps reports changed data, then
  * clears that flag. find looks up an item by id, ignoring case, searching up to three levels below
- * the root. It loads each node it checks, so the next level down is ready to search.
+ * the root by default; a caller may pass another depth. It searches level by level and loads each
+ * node it checks, so the next level down is ready to search.
  */
 package com.zensara.model.apps;
 
 import com.zensara.database.Database;
 import com.zensara.database.apps.BookApps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // singleton
@@ -23,6 +25,9 @@
     
         return g_instance;
     }
+    
+    /** Number of levels below the root that find(String) searches. */
+    public static final int DEFAULT_FIND_DEPTH = 3;
     
     private AppItem m_root = null;
 
@@ -59,42 +64,42 @@
     
     public AppItem find(String id)
     {
-        AppItem item = findInApp(id, m_root);
-        List<AppItem> childs = m_root.children();
-        // For example, an id found only among a root child's grandchildren fails the first two
-        // passes. It matches in the second nested loop, after earlier passes have loaded the
-        // intermediate nodes.
-        if (item == null && childs != null)
+        return find(id, DEFAULT_FIND_DEPTH);
+    }
+    
+    /**
+     * Searches level by level, up to maxDepth levels below the root. A maxDepth below 1 finds
+     * nothing. Each pass loads the nodes it checks, so the next pass can search their children.
+     */
+    public AppItem find(String id, int maxDepth)
+    {
+        List<AppItem> level = new ArrayList<AppItem>();
+        level.add(m_root);
+        for (int depth = 1; depth <= maxDepth && !level.isEmpty(); depth++)
         {
-            // 1. search the grandchildren of the root.
-            for (AppItem child : childs)
+            for (AppItem parent : level)
             {
-                item = findInApp(id, child);
+                AppItem item = findInApp(id, parent);
                 if (item != null)
-                    break;
+                    return item;
             }
-
-            // 2. search one level further down.
-            if (item == null)
-            {
-                for (AppItem child : childs)
-                {
-                    List<AppItem> childChilds = child.children();
-                    if (childChilds == null)
-                        continue;
-                    for (AppItem childChild : childChilds)
-                    {
-                        item = findInApp(id, childChild);
-                        if (item != null)
-                            break;
-                    }
-                    if (item != null)
-                        break;
-                }
-            }
+            if (depth < maxDepth)
+                level = childrenOf(level);
         }
         
-        return item;
+        return null;
+    }
+
+    private List<AppItem> childrenOf(List<AppItem> parents)
+    {
+        List<AppItem> next = new ArrayList<AppItem>();
+        for (AppItem parent : parents)
+        {
+            List<AppItem> childs = parent.children();
+            if (childs != null)
+                next.addAll(childs);
+        }
+        return next;
     }
 
     private AppItem findInApp(String id, AppItem parent)
